Every node that loads this configuration starts consuming the affected dynamic offline interface bulk-load topic, with no way to opt out. Operators need a configuration property that keeps a node from consuming, while the other Kafka beans still load and consumption stays on unless it is turned off.

The configuration always defines the consumer bean. Its constructor registers the consumer with the `KafkaTopicManager`, so building the bean is what starts consumption. The handler, topic, marshaller and topic configuration beans are passive by comparison. The only way to stop a node from consuming is to leave out the whole configuration class. That also drops the topic and marshaller, which other code probably still needs. The class is imported by the offline guidance host, so removing it is not a practical switch.

The narrowest fix is to make only the consumer bean conditional. I considered guarding the body of the bean method with a flag, but a `@Bean` method has to return something, and returning null or a dummy consumer is awkward. Spring's own `@Conditional` with a small `Condition` solves this cleanly. It needs nothing beyond spring-context, which the class already depends on, and no Spring Boot annotations. I keep the condition as a nested static class so the property name lives beside the bean it controls. The condition reads `offlineguidance.bulkload.consumer.enabled` from the `Environment` as a Boolean and defaults to `Boolean.TRUE`.

Here is how the property plays out. With the property unset, the condition matches, the consumer is created and registers itself exactly as it does today. With the property set to "false", the consumer bean is skipped, nothing registers with the topic manager, and the other four beans are still defined. An unparseable value such as "maybe" fails conversion when the context starts. I think that is better than silently guessing. Other beans probably do not inject the consumer, since it exists for its side effect, but that still has to be checked. The header comment claims that creating the bean starts consumption, so it has to mention the property too.

A test should load this configuration twice with mocked collaborators. The first run leaves the property unset and asserts that the consumer bean exists. The second sets the property to false and asserts that the consumer is absent while the topic bean is still present.

@@ -1,8 +1,9 @@
 /*
  * Spring configuration that wires the bulk-load Kafka pieces: the handler, the topic built around
  * it, the marshaller, the topic settings and the consumer. Because the consumer's constructor
- * registers itself with the topic manager, creating that bean starts consumption. The consumer's
- * clock is fixed to System::currentTimeMillis here.
+ * registers itself with the topic manager, creating that bean starts consumption; setting the
+ * property offlineguidance.bulkload.consumer.enabled to false skips that bean so this node does
+ * not consume. The consumer's clock is fixed to System::currentTimeMillis here.
  */
 package com.torneno.offlineguidance.messaging;
 
@@ -13,12 +14,25 @@
 import com.torneno.security.auth.SpringSecurityContext;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 @Import(KafkaInAeSpringConfig.class)
 public class AffectedDynamicOfflineInterfaceBulkLoadSpringConfig {
+    static class BulkLoadConsumerEnabledCondition implements Condition {
+        static final String ENABLED_PROPERTY = "offlineguidance.bulkload.consumer.enabled";
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return context.getEnvironment().getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+        }
+    }
+
     @Bean
     AffectedDynamicOfflineInterfaceBulkLoadKafkaMessageHandler dynamicOfflineInterfaceBulkLoadKafkaMessageHandler() {
         return new AffectedDynamicOfflineInterfaceBulkLoadKafkaMessageHandler();
@@ -40,6 +54,7 @@
     }
 
     @Bean
+    @Conditional(BulkLoadConsumerEnabledCondition.class)
     AffectedDynamicOfflineInterfaceBulkLoadKafkaConsumer dynamicOfflineInterfaceBulkLoadKafkaConsumer(KafkaTopicManager kafkaTopicManager,
                                                                                                       AffectedDynamicOfflineInterfaceCalculationMessageSender messageSender,
                                                                                                       IaReplicator iaReplicator,
